Gradient animations fail when a keyframe goes from one number of color stops to another. Between the two endpoints, interpolation stops with "Cannot interpolate between gradients. Lengths vary", even though both gradients are fine on their own. Such keyframes should blend smoothly, starting as the first gradient, ending as the second, and keeping every stop of both, hard color edges included. Returned arrays may be longer for these tracks, with the spare slots repeating the last stop. A gradient with no colors can still be refused. Tracks whose keyframes all have the same number of stops must give what they give now.

The gradient branch can only blend gradients whose color lists have the same length. When gradientColor2.colors.length and gradientColor3.colors.length differ, it hands a "Lengths vary" message to NativeAdMapper2.throwIllegalArgument, which by its name presumably throws, with a return null behind it. The path just before that check copies gradientColor3 straight into the cache without comparing lengths. So a pair with uneven counts is acceptable as an endpoint and fails only while it is being blended, which is the part an animation exists for.

The cause is the pairing rule in the ordinary blend. It walks one index over both gradients, so stop 1 of the start is mixed with stop 1 of the end, in position and in color. With uneven counts some stops have no partner, and the code refuses rather than invent one. The restriction belongs to index pairing and not to gradients: a gradient has a color at every position, so two of them can always be compared position by position.

That suggests the approach for uneven pairs. I walk both position lists in ascending order and emit one stop wherever either gradient has one. The gradient that owns the stop supplies its color directly, and the other is sampled at that position, between its neighboring stops. The two colors are then mixed at f with CommonUtils2.blendColors, as the equal-count blend already does. Close to f = 0 the result follows the start gradient and close to f = 1 the end gradient, so playback should join the copied endpoints without a jump.

I consider two simpler routes. One pads the shorter gradient by repeating its last stop and then keeps index pairing. It also meets both endpoints, but the extra stops all slide in from the right-hand edge, so colors sweep sideways for no reason in the artwork. The other resamples the shorter gradient at the longer one's positions. That drops any stop of the shorter gradient that the longer one lacks, and the picture would snap when leaving or reaching that endpoint. Merging the positions avoids both faults.

I leave equal-count pairs on the present path. Their stops move from one position to another through GeometryUtils.lerp, which is probably what the designer intends when the counts match, and sending them through the merge would change how existing animations look. The merge therefore runs only where the code refuses today. The price is that uneven pairs cross-fade in place and equal pairs slide. I accept that, because no reliable pairing exists when the counts differ.

The cache needs attention as well. The constructor sizes its arrays to the longest color list among non-null start values and never looks at end values. A merged result can need as many stops as both gradients have together, when no positions coincide. So a keyframe with differing counts now contributes the sum of the two, and one with matching counts contributes that single count. A track whose counts all match gets arrays of the same size as before.

Looking at end values closes a smaller gap too. If a keyframe goes from 2 colors to 3 and no keyframe starts with 3, the arrays today have length 2, and copying the end gradient into them is doubtful whatever copyFrom does. Under the new sizing they have length 5. A null start counts as zero colors and a null end as the start's count, so the constructor stays as tolerant of a missing start as it is now and does not trip over a missing end.

Take a start with stops at 0 and 1 and an end with stops at 0, 0.5 and 1, at f = 0.5. Today the lengths are 2 and 3, so the call ends in the message "Lengths vary (2 vs 3)". With the merge, position 0 belongs to both and their colors are mixed directly. At 0.5 only the end has a stop, so the start is sampled halfway between its two colors. Position 1 is shared again. That makes three stops, and slots 3 and 4 of the five-slot cache repeat slot 2.

Hard edges are the case most likely to go wrong. Take a start with stops at 0, 0.5, 0.5 and 1 and an end with stops at 0 and 1. The merge emits 0, then 0.5 twice, then 1. Each of the two middle stops takes its own color from the start, while the end is sampled twice at the same place. The edge survives and softens only as f grows. A merge that collapsed equal positions would smear it, so I consume at most one stop from each gradient per step.

Sampling needs no search, because the merge already knows the next unused stop of the other gradient. If that is the first stop, the position lies before the gradient begins and the first color applies. If no stop is left, the last color applies. Otherwise the position is strictly below the next stop and, with ascending positions, not below the previous one, so the division never has a zero divisor. I state the ascending order in the comment, since the merge relies on it.

An empty color list is the one uneven case I still refuse. There is nothing to sample from it, and going ahead would end in an array index failure with no explanation. The existing call and its message stay for that case, so a gradient of 0 colors against one of 3 still reads "Lengths vary (0 vs 3)". Every other uneven pair reaches the merge.

The loop that fills spare slots with the last entry is needed in both paths now, so it moves into a small helper that takes the number of stops in use. Its behavior is the same: with 3 stops in a cache of 5, slots 3 and 4 copy slot 2. This matters more than before, because merged caches often have slack when positions coincide. The cache is shared between calls, and without the fill a previous frame's stops would show through.

Some things outside this code still have to be checked. copyFrom must fill the slots beyond its source's length; it already faces shorter sources when start counts differ, so it probably does. End values must be in place when the interpolator is constructed, or the arrays will be too small for an uneven pair. And if blendColors weights channels in some nonlinear way, a sampled stop may differ faintly in tone from what the platform draws between two stops.

Tests should pin the 2-to-3 example at f = 0.5, checking positions 0, 0.5, 1, 1, 1 and the sampled middle color, and the same pair reversed. The hard-edge example should keep both stops at 0.5 with different colors. A pair whose positions do not coincide at all should fill the cache exactly. A track with equal counts should give the same array length and values as today, and an empty gradient against a non-empty one should still be refused with the same text.

@@ -3,7 +3,9 @@
  * gradient colors, 1 for PointF and 2 for PointValue. The constructor allocates one cache object
  * of that kind, and the built-in blends write into and return that same object, so a returned
  * value is overwritten by the next call. For points, a set valueResolver may supply the value
- * instead; when it returns null, the built-in blend is used.
+ * instead; when it returns null, the built-in blend is used. Gradients with the same number of
+ * colors are blended stop by stop; gradients with different numbers are blended over the stops of
+ * both.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class KeyframeInterpolator2 extends ListBackedCollection {
     public final int type;
     /**
-     * Shared result object, so callers that keep a value across calls must copy it.
+     * Shared result object, so callers that keep a value across calls must copy it. The arrays of
+     * a gradient can be longer than the blend needs; the spare slots repeat its last stop.
      */
     public final Object cache;
 
@@ -29,14 +32,17 @@
                 this.cache = new PointValue();
                 return;
             default:
-                // Gradient cache arrays are sized to the longest color list among non-null start
-                // values; for example, keyframes with 3 and 5 colors give arrays of 5.
+                // Gradient cache arrays fit the most stops any keyframe can need. That is its color
+                // count when start and end agree, and the sum of both counts when they differ; for
+                // example, 5 and 5 colors give arrays of 5, while 3 and 5 give arrays of 8.
                 int i2 = 0;
                 for (int i3 = 0; i3 < list.size(); i3++) {
-                    GradientColor gradientColor = (GradientColor) ((Keyframe) list.get(i3)).startValue;
-                    if (gradientColor != null) {
-                        i2 = Math.max(i2, gradientColor.colors.length);
-                    }
+                    Keyframe keyframe = (Keyframe) list.get(i3);
+                    GradientColor gradientColor = (GradientColor) keyframe.startValue;
+                    GradientColor gradientColor2 = (GradientColor) keyframe.endValue;
+                    int startCount = gradientColor == null ? 0 : gradientColor.colors.length;
+                    int endCount = gradientColor2 == null ? startCount : gradientColor2.colors.length;
+                    i2 = Math.max(i2, startCount == endCount ? startCount : startCount + endCount);
                 }
                 this.cache = new GradientColor(new float[i2], new int[i2]);
                 return;
@@ -67,8 +73,12 @@
                     gradientColor.copyFrom(gradientColor3);
                     return gradientColor;
                 } else if (gradientColor2.colors.length != gradientColor3.colors.length) {
-                    NativeAdMapper2.throwIllegalArgument(AdUtils.appendIntString(gradientColor3.colors.length, ")", new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(gradientColor2.colors.length).append(" vs ")));
-                    return null;
+                    // An empty gradient has no color to sample, so it cannot be blended.
+                    if (gradientColor2.colors.length == 0 || gradientColor3.colors.length == 0) {
+                        NativeAdMapper2.throwIllegalArgument(AdUtils.appendIntString(gradientColor3.colors.length, ")", new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(gradientColor2.colors.length).append(" vs ")));
+                        return null;
+                    }
+                    return blendUnevenGradients(gradientColor2, gradientColor3, f);
                 } else {
                     // Positions go through GeometryUtils.lerp and colors through
                     // CommonUtils2.blendColors, both at fraction f.
@@ -76,12 +86,7 @@
                         fArr[i2] = GeometryUtils.lerp(gradientColor2.positions[i2], gradientColor3.positions[i2], f);
                         iArr[i2] = CommonUtils2.blendColors(f, gradientColor2.colors[i2], gradientColor3.colors[i2]);
                     }
-                    // Cache slots past this keyframe's color count repeat its last entry; with a
-                    // cache of 5 and 3 colors, slots 3 and 4 copy slot 2.
-                    for (int length = gradientColor2.colors.length; length < fArr.length; length++) {
-                        fArr[length] = fArr[gradientColor2.colors.length - 1];
-                        iArr[length] = iArr[gradientColor2.colors.length - 1];
-                    }
+                    fillSpareStops(gradientColor, gradientColor2.colors.length);
                     return gradientColor;
                 }
             case 1:
@@ -127,6 +132,69 @@
         }
     }
 
+    /**
+     * Blends two non-empty gradients with different color counts into the cache. The result has a
+     * stop wherever either gradient has one, so it meets both endpoints without a jump. Positions
+     * must be in ascending order; repeated positions (hard edges) are kept.
+     */
+    private GradientColor blendUnevenGradients(GradientColor start, GradientColor end, float f) {
+        GradientColor gradientColor = (GradientColor) this.cache;
+        int startCount = start.colors.length;
+        int endCount = end.colors.length;
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < startCount || endIndex < endCount) {
+            // Take the lower of the two next stops, or one from each gradient when they coincide.
+            boolean takeStart = endIndex == endCount
+                    || (startIndex < startCount && start.positions[startIndex] <= end.positions[endIndex]);
+            boolean takeEnd = !takeStart
+                    || (endIndex < endCount && start.positions[startIndex] == end.positions[endIndex]);
+            float position = takeStart ? start.positions[startIndex] : end.positions[endIndex];
+            int startColor = takeStart ? start.colors[startIndex] : sampleColor(start, startIndex, position);
+            int endColor = takeEnd ? end.colors[endIndex] : sampleColor(end, endIndex, position);
+            gradientColor.positions[count] = position;
+            gradientColor.colors[count] = CommonUtils2.blendColors(f, startColor, endColor);
+            count++;
+            if (takeStart) {
+                startIndex++;
+            }
+            if (takeEnd) {
+                endIndex++;
+            }
+        }
+        fillSpareStops(gradientColor, count);
+        return gradientColor;
+    }
+
+    /**
+     * Color of a gradient at a position between stops next - 1 and next. Before the first stop
+     * and after the last one, the color of that stop applies.
+     */
+    private static int sampleColor(GradientColor gradientColor, int next, float position) {
+        int[] iArr = gradientColor.colors;
+        if (next == 0) {
+            return iArr[0];
+        }
+        if (next == iArr.length) {
+            return iArr[next - 1];
+        }
+        float from = gradientColor.positions[next - 1];
+        float f = (position - from) / (gradientColor.positions[next] - from);
+        return CommonUtils2.blendColors(f, iArr[next - 1], iArr[next]);
+    }
+
+    /**
+     * Makes the slots past the first count stops repeat the last of them; with arrays of 5 and a
+     * count of 3, slots 3 and 4 copy slot 2.
+     */
+    private static void fillSpareStops(GradientColor gradientColor, int count) {
+        for (int i = count; i < gradientColor.positions.length; i++) {
+            gradientColor.positions[i] = gradientColor.positions[count - 1];
+            gradientColor.colors[i] = gradientColor.colors[count - 1];
+        }
+    }
+
     public PointF interpolatePoint(Keyframe keyframe, float f, float f2, float f3) {
         PointF pointF = (PointF) this.cache;
         Object obj = keyframe.startValue;
